Every MJPEG frame is decoded at the camera's full resolution, even when the picture only shows up as a small preview or thumbnail. That wastes memory and decode time on every frame. The stream reader should offer an option to decode frames at a reduced size. The default must stay full size, so existing users see no difference.

Right now each pass of run() reads the part header and works out contentLength. It reads that many bytes through readFrame. Then it calls BitmapFactory.decodeStream on a ByteArrayInputStream over the buffer. That call uses no options, so the Bitmap always has the full pixel dimensions of the JPEG. A 640x480 frame becomes a 640x480 bitmap. It takes that memory and that decode time whether the listener draws it full screen or as a small tile. Nothing in StreamThread lets a caller ask for less.

Android's usual way to get a cheaper decode is BitmapFactory.Options.inSampleSize. The decoder then skips pixels while decoding, rather than decoding at full size and scaling afterwards. I plan to keep a sampleSize on the thread and feed it into an Options object for every frame. The buffer is already a byte array, so I will switch to BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options). That has the same effect as decoding the stream wrapper, and it saves the extra ByteArrayInputStream. One alternative is to scale the finished Bitmap with createScaledBitmap. That keeps the full-size decode cost and allocates a second bitmap per frame, so it is worse on both counts.

MjpegStream builds the thread as new StreamThread(this, input). I am leaving that constructor alone and adding a setter, so that call keeps compiling and keeps decoding at full size. The field starts at 1, which means no subsampling. The setter runs on the caller's thread, while run() reads the value on the reader thread, so the field is volatile. A change then takes effect from the next frame, with no locking in the loop. Values below 1 mean nothing to the decoder, so the setter clamps them to 1. The only way to get smaller frames is to pass a larger value.

For example, take a 640x480 JPEG with the default sample size. The new decode gives a 640x480 bitmap, the same as today. After setSampleSize(2), the same frame gives 320x240. A value of 3 gives 320x240 too, because the platform rounds inSampleSize down to a power of two. I will say that in the setter's comment so nobody expects exact thirds. Calling setSampleSize(0) or setSampleSize(-4) leaves frames at full size.

The comment above the decode says decodeStream returns null for bad data and that the null reaches onFrame. decodeByteArray behaves the same way, so I will reword the comment to name the new call and keep the statement. A test should check three things. With the default, the size passed to onFrame equals the JPEG's size. After setSampleSize(2), both dimensions are halved. Undecodable bytes still produce a null callback. Because the thread logs and carries on after an exception, a test could also check that the loop behaves as before for a non-decodable frame.

@@ -35,6 +35,20 @@
 		
 		this.mjpegStream = mjpegStream;
 		this.dataIn = dataIn;
+	}
+
+	// Subsampling factor handed to the decoder for each frame; 1 decodes at full size.
+	private volatile int sampleSize = 1;
+
+	/**
+	 * Sets how much each frame is subsampled while decoding, as BitmapFactory.Options.inSampleSize:
+	 * 2 halves both dimensions, so a 640x480 frame arrives as 320x240. The decoder rounds the value
+	 * down to a power of two. Values below 1 are taken as 1, which decodes at full size. The new
+	 * value applies from the next frame read.
+	 */
+	public void setSampleSize(int sampleSize)
+	{
+		this.sampleSize = Math.max(1, sampleSize);
 	}
 
 	/**
@@ -135,9 +149,11 @@
 		                dataIn.skipBytes(headerLength);
 		                byte[] buffer = readFrame(dataIn, this.mjpegStream.contentLength);
 		                
-		                // decodeStream returns null for data it cannot decode, and that null is
-		                // passed to onFrame as is.
-		                bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
+		                // The frame is decoded with the current sample size. decodeByteArray returns
+		                // null for data it cannot decode, and that null is passed to onFrame as is.
+		                BitmapFactory.Options options = new BitmapFactory.Options();
+		                options.inSampleSize = this.sampleSize;
+		                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 		                
 		                this.mjpegStream.frameListener.onFrame(bitmap);
             		}
